The award detail screen drops requirements when several of them feed the same text. A milestone award with both a birthday and a work anniversary requirement mentions only whichever comes later. An engagement award with two like requirements, or two for comments or shares, shows progress for the last one only. Members therefore can't see everything they have to do for the award. Show every requirement the screen already has wording for, one per line in the order of the award's list, without repeating identical text. Awards without such overlap should look exactly as they do today.

The detail view has a fixed set of text views, and the requirement loops write straight into them. In the Milestone branch, each Birthday or WorkAnniversary requirement calls ViewUtils.setTextOrHide on pointsText. In bindEngagementStats, likes go to subtitleText, comments to labelText and shares to detailText. Each call replaces what the previous one put in the same view, so the last matching requirement in the list is the only one that remains. The comments beside both loops say as much, so this is known behaviour, but it hides information from the member.

The cause is that the loops treat a view as if it belonged to one requirement, while the model gives a list. Nothing in the loops limits the list to one requirement per trigger type. The data needed to show all of them is already in hand, and so is the wording, because each requirement's text comes from an existing string resource. What is missing is a step that gathers the texts meant for one view before that view is written.

I therefore let each loop collect its texts and write to the views only after the loop ends. The Milestone branch needs one collection, since both trigger types share pointsText. The engagement loop needs three, one each for likes, comments and shares, because those already have separate views. Each collection is joined with a newline and passed to the same setTextOrHide call as before. The result is one requirement per line within the view that a member already associates with that kind of progress.

One alternative is to append to whatever the view currently holds. I reject that because the view may carry text from the inflated layout, and the code would then have to tell that text apart from an earlier requirement. Another is to create a row view per requirement, which is a much larger change to a screen that is built as a static layout. A combined sentence for a birthday plus a work anniversary would need a new translated string, whereas joining the existing strings with line breaks needs none.

Take a milestone award whose requirements are Birthday followed by WorkAnniversary. Today the first sets pointsText to the milestone_award_birthday text, and the second overwrites it with milestone_award_work_anniversary, so the birthday is never seen. After the change, pointsText holds the birthday text, a line break and then the anniversary text. If the list has the two the other way round, today only the birthday text survives, and afterwards both appear with the anniversary first.

For engagement, take two ArticleLike requirements, one with currentValue 3 and requirementValue 10, the other with 12 and 50. Today subtitleText ends up with award_stats_like formatted from 12 and 50 only. Afterwards it has two lines, formatted from 3 and 10 and then from 12 and 50. With just the first requirement, the joined text is that single string with no line break added, so the common case is unchanged.

Identical texts need a decision. The two milestone strings take no arguments, so two Birthday requirements produce the same sentence twice, and repeating it tells the member nothing. The same holds for two like requirements with equal current and required values. A linked set handles both: it drops equal strings and keeps insertion order, so the lines follow the requirement list. In these cases the member still sees the single text shown today. Sorting by required value would also be possible, but the list order is probably chosen by whoever defines the award, so I keep it.

The empty case matters as well. At present, a view whose trigger type never occurs is not touched by the loop at all. If I passed an empty joined string to setTextOrHide, its name suggests the view would be hidden, which could differ from its inflated state. I therefore write a view only when its collection has something in it. For an engagement award, pointsText keeps receiving the time frame before the loop, and a list with no like, comment or share triggers still shows only that.

Three comments become false and have to change with the code: the two that say the last requirement wins, and the KDoc of bindEngagementStats, which describes filling a view once per requirement. The description at the top of the file should also mention the one-line-per-requirement rule. MemberAwardDetailActivity uses only newInstance and tag from the Factory companion, and neither is affected. One thing still has to be checked in the layout: pointsText, subtitleText, labelText and detailText must not be restricted to a single line, or the extra lines would be cut off.

A test should pin the milestone pair in both list orders, and two like requirements with different values yielding two lines in subtitleText. It should also cover equal requirements collapsing to one line, and a single requirement giving exactly the plain formatted string. Finally, an engagement award with only an ArticleShare requirement should fill detailText and leave subtitleText and labelText as inflated, which guards the emptiness checks.

@@ -3,7 +3,8 @@
  * index from the arguments. onCreateView asks the view model for that award in the profile cache
  * and binds it. No data is observed, so the view shows the cache as it stood at creation. The
  * award's type decides which extra lines appear, and engagement awards get per-requirement
- * progress from bindEngagementStats.
+ * progress from bindEngagementStats. Requirements that share a view are shown there one per line,
+ * in list order, and identical lines appear once.
  */
 package com.garlevio.android.voicestorm.award
 
@@ -123,19 +124,18 @@
                 )
             }
             AwardDisplayTypeEnum.Milestone -> {
-                // Each matching requirement writes to the same pointsText, so if both a birthday
-                // and a work anniversary requirement are present, the later one in the list wins.
+                // Birthday and work anniversary requirements share pointsText, so their texts are
+                // collected first. The set keeps list order and drops repeated texts.
+                val milestoneLines = linkedSetOf<String>()
                 award.requirements?.forEach {
                     when (it.typeEnum) {
                         WorkflowTriggerEnum.Birthday -> {
-                            ViewUtils.setTextOrHide(
-                                awardBinding.pointsText,
+                            milestoneLines.add(
                                 resources.getString(R.string.milestone_award_birthday)
                             )
                         }
                         WorkflowTriggerEnum.WorkAnniversary -> {
-                            ViewUtils.setTextOrHide(
-                                awardBinding.pointsText,
+                            milestoneLines.add(
                                 resources.getString(R.string.milestone_award_work_anniversary)
                             )
                         }
@@ -143,6 +143,13 @@
                         }
                     }
                 }
+                // Without a matching requirement, pointsText keeps its inflated state.
+                if (milestoneLines.isNotEmpty()) {
+                    ViewUtils.setTextOrHide(
+                        awardBinding.pointsText,
+                        milestoneLines.joinToString("\n")
+                    )
+                }
             }
             AwardDisplayTypeEnum.Engagement -> {
                 bindEngagementStats(award)
@@ -154,8 +161,8 @@
 
     /**
      * Puts the time frame in pointsText. Then, for each like, comment or share requirement, it
-     * fills that trigger's own view with the current value and the required value. A list with no
-     * such triggers shows only the time frame.
+     * puts a line with the current value and the required value in that trigger's own view. A list
+     * with no such triggers shows only the time frame.
      */
     private fun bindEngagementStats(award: DsApiUserAward) {
         award.requirements?.let { requirements ->
@@ -166,13 +173,15 @@
                 awardBinding.pointsText,
                 resources.getString(R.string.award_time_frame, award.timeFrame)
             )
-            // Two requirements of the same trigger type write to the same view, and the last one
-            // in the list is what shows.
+            // Requirements of the same trigger type share a view, so their lines are collected
+            // first. The sets keep list order and drop repeated lines.
+            val likeLines = linkedSetOf<String>()
+            val commentLines = linkedSetOf<String>()
+            val shareLines = linkedSetOf<String>()
             requirements.forEach {
                 when (it.typeEnum) {
                     WorkflowTriggerEnum.ArticleLike -> {
-                        ViewUtils.setTextOrHide(
-                            awardBinding.subtitleText,
+                        likeLines.add(
                             resources.getString(
                                 R.string.award_stats_like,
                                 it.currentValue, it.requirementValue
@@ -180,8 +189,7 @@
                         )
                     }
                     WorkflowTriggerEnum.ArticleComment -> {
-                        ViewUtils.setTextOrHide(
-                            awardBinding.labelText,
+                        commentLines.add(
                             resources.getString(
                                 R.string.award_stats_comments,
                                 it.currentValue, it.requirementValue
@@ -189,8 +197,7 @@
                         )
                     }
                     WorkflowTriggerEnum.ArticleShare -> {
-                        ViewUtils.setTextOrHide(
-                            awardBinding.detailText,
+                        shareLines.add(
                             resources.getString(
                                 R.string.award_stats_shares,
                                 it.currentValue, it.requirementValue
@@ -201,6 +208,16 @@
                     }
                 }
             }
+            // A trigger type that does not occur leaves its view in the inflated state.
+            if (likeLines.isNotEmpty()) {
+                ViewUtils.setTextOrHide(awardBinding.subtitleText, likeLines.joinToString("\n"))
+            }
+            if (commentLines.isNotEmpty()) {
+                ViewUtils.setTextOrHide(awardBinding.labelText, commentLines.joinToString("\n"))
+            }
+            if (shareLines.isNotEmpty()) {
+                ViewUtils.setTextOrHide(awardBinding.detailText, shareLines.joinToString("\n"))
+            }
         }
     }
 }
